The type of a message, a chat or a contact can only be asked about here one yes/no question at a time, and each question compares a raw string of its own. Code that must treat every message type differently has to chain those checks, and nothing warns when a type is forgotten. Spellings such as "groupchat" and "image" are also repeated. Callers should be able to ask once which type a message, message detail or roster has and branch on a typed answer, with unrecognised values clearly distinguishable. All existing checks must keep their names and results.

Most of the type predicates in this file have the same shape: they read a string field and compare it with a literal. `isImageMessage()` compares `msgType` with "image", `isLiveContact()` compares `isActiveType` with "live_contact", and `isGroupChat()` compares `rosterType` with "groupchat". Each one is correct, but together they only answer questions of the form "is it this one?". Nothing answers "which one is it?", and that is the question a caller has when it picks a layout, an icon or a menu per message type.

Without that answer, a caller writes a chain of `if` checks over `isTextMessage()`, `isImageMessage()` and so on. If the chain leaves out `isLocationMessage()`, it still compiles, and location messages drop silently into the last branch. The compiler cannot help, because it sees unrelated Boolean functions and not a closed set of alternatives. An enum gives it that set, so this is the main reason for the change.

The second weakness is duplication. "groupchat" is written once for `rosterType` and once for `chatType`, and the same holds for "chat" and "broadcast". "image" is compared against `msgType` in `isImageMessage()` and against `messageType` in the caption fallback. A typo in any one of these literals would make its comparison always false, and the compiler would not warn about it.

I introduce three enums: `MessageKind`, `ChatKind` and `ContactKind`. Each constant carries the exact string that the field holds, and each enum has an `of` lookup in its companion. `getMessageKind()` works on both `Message` and `MessageDetail`, `getChatKind()` works on both `Message` and `Roster`, and `getContactKind()` works on `Roster`. The existing predicates then become comparisons with an enum constant.

A smaller alternative is a set of string constants. That would remove the repeated spellings, but callers would still hold a plain `String`, so a `when` over it would still need an `else` and would still not be checked for missing types. The opposite extreme is to change the type of `msgType` on the model itself. That touches how messages are stored and exchanged, which is far more than this need justifies, so the fields stay strings and only the reading of them becomes typed.

One enum for both `rosterType` and `chatType` is justified by the values: the predicates for both fields use the same three strings, "chat", "groupchat" and "broadcast". Sharing `ChatKind` also lets a caller compare a roster's kind with a message's kind directly. Contact types are a separate vocabulary, so they get their own enum and are not mixed into `ChatKind`.

Unrecognised values need a deliberate answer. `of` returns null both for a missing value and for a string that no constant carries. I prefer null to an extra `UNKNOWN` constant, mainly because of contacts: "unknown_contact" is a real value with its own predicate, and a second kind of unknown beside it would be confusing. A `when` used as an expression then has to deal with null explicitly, so the caller decides what an unfamiliar type looks like.

Matching has to stay exact. The present code uses `==` on strings, which is case-sensitive and does no trimming, and a map lookup by the same string keeps both properties. For a message with `msgType` "image", `isImageMessage()` is true today; afterwards `getMessageKind()` is `MessageKind.IMAGE` and the predicate is still true. For `msgType` "Image", the predicate is false today; afterwards the lookup gives null, null is not equal to `MessageKind.IMAGE`, and the result is again false.

Null fields also keep their results. `isLiveContact()`, `isLocalContact()` and `isUnknownContact()` test `isActiveType != null` before they compare. With a null `isActiveType`, all three are false today. Afterwards `ContactKind.of(null)` returns null, which equals none of the constants, so all three stay false and the explicit null test is no longer needed in each function. `of` takes a `String?` for this reason.

`isMediaMessage()` currently combines four predicates: audio, video, image and file. That list of types belongs with the types themselves, so each `MessageKind` constant states through `isMedia` whether it is media, and the function reads that property. For "file" the old expression is true through `isFileMessage()`, and `MessageKind.FILE` has `isMedia` set to true. For "location" all four old checks are false, and `MessageKind.LOCATION` has it set to false. An unrecognised type gives null, so the comparison with `true` yields false, as before. Because `isMedia` is a constructor argument without a default, whoever adds a type later must decide whether it is media.

The caption fallback needs care, because its behaviour is broader than its name suggests. With an empty caption it uses the image title for "image" and the video title for any other type, which includes audio and files. I only replace the string comparison with `getMessageKind() == MessageKind.IMAGE`, so a `messageType` of "audio" still gets the video title. Better titles for the other types would change visible text, and that is a separate decision.

`MessageKind` includes `AUTO_TEXT`, because `isAutoMessage()` reads the same `msgType` field as the other checks. It would be odd if a message for which that predicate is true had no kind. The kind comes from the type field alone, so a recalled or deleted image is still `MessageKind.IMAGE`. I say this in the documentation of `getMessageKind()`, because a caller that branches on the kind may have to check for recall first.

These predicates probably run often, for example while a chat list is being drawn, so I do not want `values()` to build a new array on every check. Each companion builds its map once, and `of` is then a single lookup. The entries of an enum are initialised before its companion, so filling the map from `values()` there is safe. `isMediaMessage()` also reads `msgType` once, where it now reads it up to four times.

A test should pin down the table before anything else: every listed string maps to its constant, and null, an empty string, "Image" and an invented type all map to null. It should then check that for each `msgType` exactly the matching predicate is true, and that `isMediaMessage()` holds only for image, video, audio and file. The same approach covers the roster and chat predicates, including a null `isActiveType`. Finally, a `MessageDetail` of type "audio" with an empty caption should still produce the video title, so that the existing fallback cannot shift unnoticed.

@@ -12,12 +12,87 @@
 import com.talvotra.utils.GroupUtils
 import com.talvotra.utils.MediaChecker
 
+/**
+ * The kinds of message, each with the text that the message type field holds for it.
+ *
+ * @property value the exact, case-sensitive text of the type field
+ * @property isMedia true when the message carries a media file
+ */
+enum class MessageKind(val value: String, val isMedia: Boolean) {
+    TEXT("text", false),
+    IMAGE("image", true),
+    VIDEO("video", true),
+    AUDIO("audio", true),
+    FILE("file", true),
+    LOCATION("location", false),
+    CONTACT("contact", false),
+    NOTIFICATION("notification", false),
+    AUTO_TEXT("auto_text", false);
+
+    companion object {
+        private val kindsByValue = values().associateBy { it.value }
+
+        /**
+         * Finds the message kind for the text of a type field.
+         *
+         * @return the matching kind, or null when the text is missing or not recognised
+         */
+        fun of(value: String?): MessageKind? = value?.let { kindsByValue[it] }
+    }
+}
+
+/**
+ * The kinds of chat. Rosters and messages use the same texts for them.
+ *
+ * @property value the exact, case-sensitive text of the type field
+ */
+enum class ChatKind(val value: String) {
+    SINGLE("chat"),
+    GROUP("groupchat"),
+    BROADCAST("broadcast");
+
+    companion object {
+        private val kindsByValue = values().associateBy { it.value }
+
+        /**
+         * Finds the chat kind for the text of a type field.
+         *
+         * @return the matching kind, or null when the text is missing or not recognised
+         */
+        fun of(value: String?): ChatKind? = value?.let { kindsByValue[it] }
+    }
+}
+
+/**
+ * The kinds of contact a roster can stand for.
+ *
+ * UNKNOWN is a stored value of its own; a text that is not recognised gives null instead.
+ *
+ * @property value the exact, case-sensitive text of the type field
+ */
+enum class ContactKind(val value: String) {
+    LIVE("live_contact"),
+    LOCAL("local_contact"),
+    UNKNOWN("unknown_contact");
+
+    companion object {
+        private val kindsByValue = values().associateBy { it.value }
+
+        /**
+         * Finds the contact kind for the text of a type field.
+         *
+         * @return the matching kind, or null when the text is missing or not recognised
+         */
+        fun of(value: String?): ContactKind? = value?.let { kindsByValue[it] }
+    }
+}
+
 fun MessageDetail.caption(context: Context): String {
    // An empty caption falls back to a localised title: the image title for "image" and the video
    // title for any other type.
    return if (media.caption.isEmpty()) {
         context.getString(
-                if (messageType == "image")
+                if (getMessageKind() == MessageKind.IMAGE)
                     R.string.fly_message_title_image
                 else
                     R.string.fly_message_title_video)
@@ -50,40 +125,56 @@
 }
 
 /**
+ * Gets the kind of the message, for callers that branch over several kinds.
+ *
+ * Only the type field counts: a recalled or deleted message keeps the kind it was sent with.
+ *
+ * @return the message kind, or null when the type is missing or not recognised
+ */
+fun Message.getMessageKind(): MessageKind? = MessageKind.of(msgType)
+
+/**
+ * Gets the kind of the message that this detail belongs to.
+ *
+ * @return the message kind, or null when the type is missing or not recognised
+ */
+fun MessageDetail.getMessageKind(): MessageKind? = MessageKind.of(messageType)
+
+/**
  * Is it an image message.
  */
-fun Message.isImageMessage(): Boolean = msgType == "image"
+fun Message.isImageMessage(): Boolean = getMessageKind() == MessageKind.IMAGE
 
 /**
  * Is it a contact message.
  */
-fun Message.isContactMessage(): Boolean = msgType == "contact"
+fun Message.isContactMessage(): Boolean = getMessageKind() == MessageKind.CONTACT
 
 /**
  * Is it an video message.
  */
 
-fun Message.isVideoMessage(): Boolean = msgType == "video"
+fun Message.isVideoMessage(): Boolean = getMessageKind() == MessageKind.VIDEO
 
 /**
  * Is it an text message.
  */
-fun Message.isTextMessage(): Boolean = msgType == "text"
+fun Message.isTextMessage(): Boolean = getMessageKind() == MessageKind.TEXT
 
 /**
  * Is it an file message.
  */
-fun Message.isFileMessage(): Boolean = msgType == "file"
+fun Message.isFileMessage(): Boolean = getMessageKind() == MessageKind.FILE
 
 /**
  * Is it an notification message.
  */
-fun Message.isNotificationMessage(): Boolean = msgType == "notification"
+fun Message.isNotificationMessage(): Boolean = getMessageKind() == MessageKind.NOTIFICATION
 
 /**
  * Is it an location message.
  */
-fun Message.isLocationMessage(): Boolean = msgType == "location"
+fun Message.isLocationMessage(): Boolean = getMessageKind() == MessageKind.LOCATION
 
 fun Roster.isBlocked(): Boolean = isBlock
 
@@ -92,19 +183,33 @@
  */
 fun isAdminUser(jid: String): Boolean = Prefs.getAdminUserJID().trim() == jid.trim()
 
-fun Roster.isBroadcast(): Boolean = rosterType == "broadcast"
+/**
+ * Gets the kind of chat that the roster stands for.
+ *
+ * @return the chat kind, or null when the roster type is missing or not recognised
+ */
+fun Roster.getChatKind(): ChatKind? = ChatKind.of(rosterType)
+
+fun Roster.isBroadcast(): Boolean = getChatKind() == ChatKind.BROADCAST
 
 
 fun Roster.isItSavedContact(): Boolean {
     return isLiveContact()
 }
 
+/**
+ * Gets the kind of contact that the roster stands for.
+ *
+ * @return the contact kind, or null when the contact type is missing or not recognised
+ */
+fun Roster.getContactKind(): ContactKind? = ContactKind.of(isActiveType)
+
 fun Roster.isLiveContact(): Boolean {
-    return isActiveType != null && isActiveType == "live_contact"
+    return getContactKind() == ContactKind.LIVE
 }
 
 fun Roster.isLocalContact(): Boolean {
-    return isActiveType != null && isActiveType == "local_contact"
+    return getContactKind() == ContactKind.LOCAL
 }
 
 /**
@@ -119,7 +224,7 @@
  *
  */
 fun Roster.isUnknownContact(): Boolean {
-    return isActiveType != null && isActiveType == "unknown_contact"
+    return getContactKind() == ContactKind.UNKNOWN
 }
 fun Roster.isAdmin()  :Boolean{
    // Unlike isAdminUser, this comparison does not trim, so whitespace makes it fail.
@@ -143,11 +248,18 @@
  * @return Returns True if the Status Roster is GroupChat else False.
  */
 fun Roster.isGroupChat(): Boolean {
-    return rosterType == "groupchat"
-}
+    return getChatKind() == ChatKind.GROUP
+}
+
+/**
+ * Gets the kind of chat that the message was sent in.
+ *
+ * @return the chat kind, or null when the chat type is missing or not recognised
+ */
+fun Message.getChatKind(): ChatKind? = ChatKind.of(chatType)
 
 fun Message.isGroupMessage(): Boolean {
-    return chatType == "groupchat"
+    return getChatKind() == ChatKind.GROUP
 }
 
 /**
@@ -155,11 +267,11 @@
  * @return Returns True if the Status Roster is Single Chat else False.
  */
 fun Roster.isSingleChat(): Boolean {
-    return rosterType == "chat"
+    return getChatKind() == ChatKind.SINGLE
 }
 
 fun Message.isSingleChatMessage(): Boolean {
-    return chatType == "chat"
+    return getChatKind() == ChatKind.SINGLE
 }
 
 fun Message.getSenderJid(): String{
@@ -173,7 +285,7 @@
 fun Message.isMediaMessage(): Boolean {
     // Location, contact and text messages do not count as media, so the upload and download checks
     // below are false for them.
-    return isAudioMessage() || isVideoMessage() || isImageMessage() || isFileMessage()
+    return getMessageKind()?.isMedia == true
 }
 
 /**
@@ -205,13 +317,13 @@
  * @return true or false.
  */
 fun Message.isAutoMessage(): Boolean {
-    return msgType == "auto_text"
+    return getMessageKind() == MessageKind.AUTO_TEXT
 }
 
 /**
  * Is it an audio message.
  */
-fun Message.isAudioMessage() = msgType == "audio"
+fun Message.isAudioMessage() = getMessageKind() == MessageKind.AUDIO
 
 /**
  * Checks whether the audio is a recorded audio.
@@ -227,7 +339,7 @@
  * @return returns true when the message sent to multiple receiver at a time else false
  */
 fun Message.isBroadcast(): Boolean {
-    return chatType == "broadcast"
+    return getChatKind() == ChatKind.BROADCAST
 }
 
 
